When the block under a structure is removed, almost nothing above it falls. A pillar loses only its lowest block and the rest hangs in the air, because each remaining block still counts the falling one beneath it as support. Anything that leaned on the pillar from the side is never considered. The collapse should carry on upwards and sideways from the blocks that fall, taking every block that loses its support as a result, within the existing limit of 50 blocks. If nothing directly above the removed block falls, nothing else should fall either.

The scan in checkCollapse walks the column above removedPos, from 1 to 20 levels up, skips air, and asks hasSupport about each solid block. An unsupported block goes into toCollapse, and the first supported one ends the scan. The trouble is that hasSupport reads only the level, and at that moment nothing has been taken out of the level yet. A block that has just been chosen to fall still looks solid to the block resting on it.

So a contiguous stack can never come down as a stack. Take a free-standing pillar with solid blocks at heights 1 to 5 over the removed position and no neighbours. At height 1 the block below is air and the sides are air, so it is collected. At height 2 the block below is the one at height 1, which is not air, so hasSupport returns true and the scan breaks. One block falls and four stay floating. Two directly stacked blocks can never both be picked, so at most ten of the twenty positions can ever be collected, and the limit of 50 in the class comment is out of reach.

The second gap is sideways. Suppose the same pillar carries a single block beside its top, with air under it. Its only support under the class's own rule is the neighbour at height 5, because that neighbour stands on something. Even if the whole pillar fell, the side block would remain, since the scan only ever visits the column. A roof on one post has the same problem, and that is exactly the kind of structure a collapse ought to bring down.

Both gaps have one cause: support is judged against the world as it stands, not against the world as it will be once the chosen blocks are gone. I therefore want hasSupport to take the set of blocks already marked to fall and treat those positions like air. A small isGone check covers both conditions, and it applies to the block below, to each side neighbour and to the block under that neighbour. With that alone the column scan gets the pillar right: height 2 sees height 1 as gone, and so on up to height 5.

For the sideways part I work out who can be hurt when a block falls. The rule looks at three places: the block below, a side neighbour, and the block under that neighbour. Reading it backwards, a falling block can cost support to the block above it, the four beside it, and the four beside the one above. Those nine are all I need to examine. A queue seeded with the fallen column takes each fallen block, checks its nine dependents and adds any that no longer have support. A block that passes once is checked again if something else it relied on falls later, so the order of visits does not leave a wrongly supported block behind unless the limit stops the spread.

An alternative is to remove blocks from the level as they are found and repeat the scan. That would also make the support test honest, but it mixes the decision with world changes, and each removal could set off updates while the search is still running. Keeping a set and deciding everything first holds the search to reads only. The other tempting step is to seed the spread from removedPos itself. I do not want that: under this rule the middle of a cave ceiling has no support, so mining a single ceiling block could pull down dozens around it. Starting only from blocks that really fall in the column means that an empty result still returns early, as it does now.

With the new behaviour the pillar example gives toCollapse the heights 1 to 5 in that order. For the variant with the side block, the spread reaches height 4, looks at the block beside height 5, finds air below it and its only solid neighbour already marked, and adds it, making six. A pillar whose lowest block has a side neighbour standing on ground still does not move, because hasSupport returns true at height 1 and the scan stops with nothing collected.

The limit starts to matter now. The spread checks the size before each candidate and stops at 50, so a large floating roof may lose only part of itself; that is the documented limit and I leave its value alone. The 20-level scan also no longer caps a solid pillar, because the spread can climb past height 20 through the block above. The comments that call the column the whole story, and the one that says everything above a supported block stays, have to be reworded.

toCollapse becomes a LinkedHashSet, since membership is asked constantly and the bottom-up order of the column is worth keeping. This relies on BlockPos comparing by coordinates, which it does. The code further down that drops the blocks probably only iterates over the collection, so the change of type should not disturb it; that is worth a check. BlockBanHandler calls checkCollapse with a level and a position and uses no result, so the unchanged signature serves it. Anything that is not air still counts as a block, fluids included, and I do not alter that here.

Tests should pin the five-block pillar falling whole, the side block going with it, and a small roof on one post coming down. They should also cover the cases that must hold: a supported first block means nothing falls, a side block with its own ground under it stays, and a wide roof stops at exactly 50.

@@ -1,8 +1,12 @@
 package com.jalrinor.event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -17,6 +21,7 @@
  * Обвал конструкции:
  * - Если над удалённым блоком есть блоки без опоры снизу или сбоку,
  *   они начинают "падать"
+ * - Обвал распространяется вверх и в стороны на блоки, потерявшие опору
  * - Ограничено 50 блоками
  */
 public class CollapseHandler {
@@ -26,29 +31,31 @@
 
     /**
      * Вызывается при удалении блока.
-     * Проверяет блоки сверху — если нет опоры, они "падают".
+     * Проверяет блоки сверху — если нет опоры, они "падают"
+     * и тянут за собой блоки, которые на них держались.
      */
     public static void checkCollapse(ServerLevel level, BlockPos removedPos) {
-        // Only the column directly above the removed block is checked, and at most 20 positions.
+        // The collapse starts in the column directly above the removed block, at most 20 positions.
         // Air is skipped and does not end the scan.
-        List<BlockPos> toCollapse = new ArrayList<>();
+        Set<BlockPos> toCollapse = new LinkedHashSet<>();
         // Проверяем блоки выше на 1-20 уровней
         for (int y = 1; y <= 20; y++) {
             BlockPos above = removedPos.m_6630_(y);
             BlockState state = level.m_8055_(above);
             if (state.m_60795_()) continue; // воздух — пропускаем
             // Проверяем опору: есть ли блоки снизу или по сторонам
-            boolean hasSupport = hasSupport(level, above);
+            boolean hasSupport = hasSupport(level, above, toCollapse);
             if (!hasSupport) {
                 toCollapse.add(above);
                 if (toCollapse.size() >= MAX_COLLAPSE_BLOCKS) break;
             } else {
-                // Once a supported block is found, every block higher up stays, even if it has no
-                // support of its own.
-                break; // нашли опору — дальше не падает
+                // Once a supported block is found the scan ends. Blocks higher up can still fall,
+                // but only if the spread below reaches them.
+                break; // нашли опору — дальше по столбу не идём
             }
         }
         if (toCollapse.isEmpty()) return;
+        spreadCollapse(level, toCollapse);
 
         // Уведомляем игроков поблизости
         for (ServerPlayer sp : level.m_6907_()) {
@@ -73,19 +80,56 @@
     }
 
     /**
-     * A block is supported if the block below is not air, or if a side neighbour is not air and
-     * also has a non-air block below it. Support reaches only one block sideways: a neighbour held
-     * up only by its own neighbour does not count.
+     * Spreads the collapse from the blocks already in the set to the blocks that relied on them,
+     * until no more lose their support or MAX_COLLAPSE_BLOCKS is reached.
      */
-    private static boolean hasSupport(ServerLevel level, BlockPos pos) {
-        BlockPos below = pos.m_7495_();
-        if (!level.m_8055_(below).m_60795_()) return true;
+    private static void spreadCollapse(ServerLevel level, Set<BlockPos> toCollapse) {
+        Deque<BlockPos> queue = new ArrayDeque<>(toCollapse);
+        while (!queue.isEmpty()) {
+            for (BlockPos candidate : dependents(queue.poll())) {
+                if (toCollapse.size() >= MAX_COLLAPSE_BLOCKS) return;
+                if (isGone(level, candidate, toCollapse)) continue;
+                if (hasSupport(level, candidate, toCollapse)) continue;
+                toCollapse.add(candidate);
+                queue.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Positions whose support may rest on this block: the one above, the four beside it
+     * and the four beside the one above.
+     */
+    private static List<BlockPos> dependents(BlockPos pos) {
+        BlockPos above = pos.m_6630_(1);
+        List<BlockPos> result = new ArrayList<>();
+        result.add(above);
+        result.addAll(List.of(sides(pos)));
+        result.addAll(List.of(sides(above)));
+        return result;
+    }
+
+    private static BlockPos[] sides(BlockPos pos) {
+        return new BlockPos[]{pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_()};
+    }
+
+    /** Воздух или блок, который уже падает. */
+    private static boolean isGone(ServerLevel level, BlockPos pos, Set<BlockPos> collapsing) {
+        return collapsing.contains(pos) || level.m_8055_(pos).m_60795_();
+    }
+
+    /**
+     * A block is supported if the block below is not gone, or if a side neighbour is not gone and
+     * also has a block below it that is not gone. Support reaches only one block sideways: a
+     * neighbour held up only by its own neighbour does not count.
+     */
+    private static boolean hasSupport(ServerLevel level, BlockPos pos, Set<BlockPos> collapsing) {
+        if (!isGone(level, pos.m_7495_(), collapsing)) return true;
         // Горизонтальная опора
-        for (BlockPos neighbor : new BlockPos[]{pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_()}) {
-            BlockState nState = level.m_8055_(neighbor);
-            if (!nState.m_60795_()) {
+        for (BlockPos neighbor : sides(pos)) {
+            if (!isGone(level, neighbor, collapsing)) {
                 // Сосед существует — но это опора только если ЭТО тоже под чем-то
-                if (!level.m_8055_(neighbor.m_7495_()).m_60795_()) return true;
+                if (!isGone(level, neighbor.m_7495_(), collapsing)) return true;
             }
         }
         return false;
